The low-memory check that decides whether the oldest hosted app gets force-recycled while a stub is being selected uses a fixed 50 MiB headroom above the system threshold. Devices differ widely in memory. The host should be able to tune this headroom, for example with `setLowMemoryMargin`, while the current default stays the same.

Today `isLowMemory` reads `ActivityManager.MemoryInfo` and returns true when `availMem <= threshold + 50 * 1048576L`. The 50 MiB is a literal inside the expression. `selectStubProcess2` calls this check before picking a stub, and a true result force-recycles the oldest recent app. On a large-memory device a fixed 50 MiB cushion may be too small to matter. On a small device it may trigger recycling too eagerly. The embedding host cannot adjust it without changing this class.

I want to keep the 50 MiB default and store it in an instance field. A public setter will let the host change it after construction. The context and stub pool are already per-instance, so an instance field fits, and I don't want to extend the shared static tables. Putting the value in `VeloceConfig` is another option, but that class lives elsewhere and I don't want to change its shape for this. The setter clamps negative values to zero, so a margin of zero means the check follows the system threshold alone. The field is volatile because the setter may run on a different thread than stub selection.

Writing the comparison as `threshold + margin` would overflow for a very large margin and flip the result to false. So I rewrite it as `availMem - threshold <= margin`. Both memory values are non-negative, so the subtraction cannot overflow, and for in-range values the result is the same as before. The javadoc of `isLowMemory` names the fixed 50 MiB, so I update it to describe the configurable margin and its default. The log line stays as it is.

Consider threshold 200 MiB and availMem 240 MiB. With the default margin, 40 MiB <= 50 MiB holds, so the result is true, exactly as today. After `setLowMemoryMargin(0)` the same readings give 40 <= 0, which is false, so no low-memory oldest-app recycle happens in `selectStubProcess2`. After `setLowMemoryMargin(-5)` the margin is 0 and the result is the same. A test should pin down the default value, the clamping of negative input, and the boundary case where availMem minus threshold equals the margin exactly and the result is true.

@@ -87,6 +87,20 @@
     protected Context context;
 
     /**
+     * Extra headroom above the system low-memory threshold, in bytes, within which isLowMemory
+     * reports low memory. Defaults to 50 MiB.
+     */
+    private volatile long lowMemoryMarginBytes = 50 * 1048576L;
+
+    /**
+     * Sets the headroom used by isLowMemory. Negative values are treated as zero, so the check then
+     * follows the system threshold alone.
+     */
+    public void setLowMemoryMargin(long marginBytes) {
+        this.lowMemoryMarginBytes = Math.max(0L, marginBytes);
+    }
+
+    /**
      * Must run before the GC and selection methods, which read this.context. Stub loading can
      * throw NameNotFoundException, in which case the context is already stored.
      */
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Treats memory as low within 50 MiB of the system threshold. For example, with threshold 200
-     * MiB and availMem 240 MiB, 240 <= 250 holds, so this returns true.
+     * Treats memory as low within the configured margin (50 MiB unless setLowMemoryMargin changed
+     * it) of the system threshold. For example, with threshold 200 MiB, availMem 240 MiB and the
+     * default margin, 240 - 200 <= 50 holds, so this returns true.
      */
     private boolean isLowMemory() {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -194,7 +209,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         VeloceLog.debug("RunningProcessManager", "checkLowMemory():" + "availMem=" + memoryInfo.availMem / (1024 * 1024) + "M" +
                 ", memory_threshold =" + memoryInfo.threshold / (1024 * 1024) + "M");
-        return (memoryInfo.availMem <= (memoryInfo.threshold + (50 * 1048576L)));
+        return (memoryInfo.availMem - memoryInfo.threshold <= lowMemoryMarginBytes);
     }
 
     /**
